The follow-up activity can ask to be started again by returning "keepActivityAlive", but the dimmed screen behind it cannot change colour along the way. A "dimmedColor" in that result reaches only the restarted activity, while the backdrop keeps its launch colour.

The backdrop should take an integer "dimmedColor" from such a result and keep it until another result replaces it, including when the dimmed screen is recreated. Each later start of the follow-up activity should receive the colour currently shown, unless the result itself says otherwise. Launches and results without a colour should behave as they do today.

The dimmed screen has one point at which it decides its background: in onCreate, when the launch extras hold "dimmedColor", it looks up the full-screen view and paints it. Nothing paints it afterwards. When a result has "keepActivityAlive" set to true, the follow-up activity is started again with the launch extras first and the result extras on top, so a "dimmedColor" in the result goes to the new follow-up activity and never touches the screen behind it.

That is an odd half-measure. The key already means the backdrop colour in the launch intent, and the result extras already travel through the same code, so a follow-up flow that moves from one step to another could reasonably expect the same key to work there too. Today its only way to get another backdrop is to let this screen finish and have a fresh one opened, which presumably brings a visible flash between the two.

I want to reuse "dimmedColor" in the result instead of introducing a separate key. A second name for the same idea would force callers to learn which one applies when, and the restarted activity would then receive both. The meaning stays uniform: whoever supplies "dimmedColor", at launch or in a result that keeps the screen alive, sets the backdrop.

Painting alone is not enough, because each restart begins again from the launch extras. If the first result changes the colour and the second one carries none, the follow-up activity would be told the launch colour while the backdrop shows the newer one. So I keep the last applied colour in currentDimmedColor and write it into the intent between the launch extras and the result extras. The result extras still go in last, so the rule that a result value wins over a launch value continues to hold.

Take a launch with "dimmedColor" 0x80000000 and a result with "keepActivityAlive" true and "dimmedColor" 0xCC000000, both as packed ints. At present the backdrop stays at 0x80000000 while the restarted activity receives 0xCC000000. With the change both have 0xCC000000. If a second result then keeps the screen alive without a colour, the present code hands the follow-up activity 0x80000000 again; the new code hands it 0xCC000000, which is what the user sees behind it.

Recreation needs care as well. A rotation builds a new instance, and onCreate would paint the launch colour from the extras, dropping whatever a result had set. I save currentDimmedColor in onSaveInstanceState and prefer the saved value over the launch extra when it exists. Writing the new colour back into the launch intent would be shorter, but I would not rely on that surviving process death, and it would blur what the caller asked for with what happened later. The follow-up start in onCreate also gets the current colour, so a recreated screen and the activity it starts agree.

Types differ in how strictly they should be treated. At launch a "dimmedColor" that is not an Int fails on the cast, and I leave that strictness alone. In a result, though, a value of another type is harmless today because it is only passed along. Throwing there would break a flow that works, so the result is read with a safe cast: a String or a null leaves the backdrop as it is and is still forwarded by the existing putExtras call.

The absent case has to stay absent. When neither the launch nor any result supplies an Int colour, currentDimmedColor remains null, nothing is painted, nothing is written to the saved state, and no "dimmedColor" is invented for the follow-up activity. I make the field nullable for this reason; zero would be a poor marker, since 0 is a valid, fully transparent colour that a caller may well ask for. On a first launch with a colour, the extra written after the launch extras is the same Int, so the follow-up activity receives what it receives now.

Both paths should share one small helper, applyDimmedColor, which remembers the colour and paints the view if the lookup finds it. That keeps the remembered value and the background from drifting apart. One small shift follows: the launch value is cast before the view is looked up instead of after the null check, which matters only if the view were missing and the value also had the wrong type. The colour changes at once, without animation, since nothing here suggests a duration to use.

A test should launch with one colour, return a keep-alive result with another, and check both the background and the extra given to the restarted activity. It should then return a keep-alive result without a colour and expect the second colour to persist, recreate the screen and expect the same again. Two further cases are worth pinning down: a String "dimmedColor" in a result must not throw or repaint, and a flow with no colour at all must not give the follow-up activity that key.

@@ -3,8 +3,9 @@
  * and request code come from the launch intent's extras, forwarding those extras. The
  * pendingRequestCode field links the two callbacks: onCreate sets it, and onActivityResult handles
  * only results carrying that code. A matching result is passed on with setResult. When its data
- * has "keepActivityAlive" set to true, the follow-up activity is started again. Otherwise this
- * activity finishes.
+ * has "keepActivityAlive" set to true, the follow-up activity is started again, and an Int
+ * "dimmedColor" in that data becomes the background of this screen. Otherwise this activity
+ * finishes. The currentDimmedColor field carries the colour over later restarts and recreation.
  */
 package com.pridalio.android.gamebase.base.activity
 
@@ -21,6 +22,12 @@
      * Request code of the follow-up activity currently awaited; it is replaced before each launch.
      */
     private var pendingRequestCode = Activity.RESULT_OK
+
+    /**
+     * Background colour applied last, from the launch extras, a result or the saved state. It is
+     * null as long as none of them has supplied one.
+     */
+    private var currentDimmedColor: Int? = null
 
     override fun onActivityResult(
             requestCode: Int,
@@ -44,6 +51,16 @@
                 val activityAfterDimmed =
                         Intent(this, intent.extras?.get("activityAfterDimmed") as Class<*>)
                 intent.extras?.let(activityAfterDimmed::putExtras)
+
+                // The result may recolour this screen. A value of another type is not applied here,
+                // only forwarded with the other result extras.
+                val resultColor = data?.extras?.get("dimmedColor") as? Int
+                if (resultColor != null) {
+                    applyDimmedColor(resultColor)
+                }
+                // The shown colour may stem from an earlier result, so it replaces the launch one.
+                currentDimmedColor?.let { activityAfterDimmed.putExtra("dimmedColor", it) }
+
                 // Result extras are added after the launch extras, so a key present in both takes
                 // the value from the result.
                 data?.extras?.let(activityAfterDimmed::putExtras)
@@ -83,13 +100,14 @@
                 }
             }
 
-            if (extras.containsKey("dimmedColor")) {
-                val flDimmedView =
-                        findViewById<ViewGroup>(R.id.activity_dimmed_fullscreen)
-                if (flDimmedView != null) {
-                    // The extra is read as a packed colour int.
-                    flDimmedView.setBackgroundColor(extras.get("dimmedColor") as Int)
-                }
+            if (savedInstanceState != null &&
+                    savedInstanceState.containsKey(STATE_DIMMED_COLOR)
+            ) {
+                // A recreated screen keeps the colour it showed last, which may come from a result.
+                applyDimmedColor(savedInstanceState.getInt(STATE_DIMMED_COLOR))
+            } else if (extras.containsKey("dimmedColor")) {
+                // The extra is read as a packed colour int.
+                applyDimmedColor(extras.get("dimmedColor") as Int)
             }
 
             // Both the class and the request code are needed; if either is missing, the screen
@@ -103,6 +121,8 @@
                         Intent(this, extras["activityAfterDimmed"] as Class<*>)
                 // Every launch extra is forwarded, including the dimming options.
                 activityAfterDimmed.putExtras(extras)
+                // Differs from the launch colour only when a changed colour has been restored.
+                currentDimmedColor?.let { activityAfterDimmed.putExtra("dimmedColor", it) }
                 startActivityForResult(activityAfterDimmed, pendingRequestCode)
             } else {
                 finish()
@@ -112,7 +132,26 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        currentDimmedColor?.let { outState.putInt(STATE_DIMMED_COLOR, it) }
+    }
+
+    /**
+     * Paints the dimmed layout with the packed [color] and remembers it for later restarts of the
+     * follow-up activity.
+     */
+    private fun applyDimmedColor(color: Int) {
+        currentDimmedColor = color
+        val flDimmedView =
+                findViewById<ViewGroup>(R.id.activity_dimmed_fullscreen)
+        if (flDimmedView != null) {
+            flDimmedView.setBackgroundColor(color)
+        }
+    }
+
     companion object {
+        private const val STATE_DIMMED_COLOR = "currentDimmedColor"
         private const val TAG = "GamebaseDimmedActivity"
     }
 }
